The chat login screen gives up on the first failure. If the registration check, the login or the customer assignment for a shop, product or order chat fails once, the user gets a toast and the screen closes. The user then has to start the chat again, even when the failure was only a brief network problem.

These steps should be retried automatically a small number of times, with a growing pause between attempts, before the screen gives up with today's message and result.

Backing out must also really stop the flow. Today a login or assignment that finishes after the user pressed Back still opens the chat page.

The screen runs a short chain of asynchronous steps. The first is a registration check through isChatUserRegister. On success it calls easeLogin. When the login succeeds, assignCustomerReq asks the chat module for a service account, but only for chat types "2", "4" and "6". Each failure callback does the same thing. It posts MSG_TOAST_CLOSE_DIALOG with a message string, which is login_fail, chat_login_fail or fail_to_get_chat_user. It then posts MSG_FINISH. The login and assignment failures also call setResult(RESULT_CANCELED). So one failed network round trip ends the whole screen. The user sees a toast and has to go back to wherever the chat was opened and tap again.

Take one example. The user is logged out and taps the chat button on a shop, so chat_type is "6". The login request times out once. Today onLoginFail sets loginState to NONE, sets RESULT_CANCELED, queues the chat_login_fail toast and queues MSG_FINISH. The screen closes, and the shop chat never opens. After the change, the same failure is held for 1000 ms while the progress dialog stays up. Then easeLogin runs again. If that attempt succeeds, assignment and routing go on as they do today, and the shop chat opens.

There is a second problem, and it matters more once retries exist. The Back key on the progress dialog dismisses it and calls finish(). Nothing tells the pending callbacks that the user has left. If onLoginSuc or onAssignCustomerSuc arrives later, it still posts MSG_TO_PAGE. The handler is still bound to the main looper, so it still runs pageFlow, which still calls NavigationUtil to start the target page. The chat page probably pops up after the user has already backed out. Delayed retries would make this worse, because a retry could fire well after the user has left. So the retry feature needs a cancellation flag, and the success paths must respect it.

I want the decision about whether to retry to run on the handler thread, not inside the callbacks. The module's callbacks may arrive on any thread, and the existing code already takes care to send dialog and toast work through the handler for that reason. If each callback only posts a failure message that carries the step and the message text, then the retry counters, the decision to retry and the final give-up all happen on one thread. The counters then need no synchronisation. The handler already takes the message code and an object through obtainMessage, and the step fits in arg1.

A simpler approach would be to bump a counter inside each callback and call the step again directly. That spreads the counter across callback threads. It also gives no natural place for a delay, and it makes cancellation harder to reason about. A retry that is queued with sendMessageDelayed can be removed in one call with removeCallbacksAndMessages(null). I chose that for the Back key and for onDestroy.

Each step keeps its own count: registration, login and assignment. A failure in one step should not use up the attempts of another. With a maximum of two retries, each step gets up to three attempts. The delay starts at 1000 ms and doubles each time. The first retry waits 1000 ms and the second waits 2000 ms. After a success the counter is not reset. That is fine, because each step succeeds at most once per screen.

When a step is retried, it runs the same method as before. A registration retry calls isRegisterAndLogin, a login retry calls easeLogin, and an assignment retry calls assignCustomerReq. The assignment path posts MSG_SHOW_DIALOG on its own. The login paths call showProgress with chat_logining. This matters because onStop may have closed the dialog while the user was away. When the dialog is still up, showProgress does nothing and keeps the current text, so an assignment retry keeps showing chat_service.

The give-up path must keep today's result exactly. It dismisses the dialog, shows the same string the callback supplied, and finishes. It sets RESULT_CANCELED only for the login and assignment steps, because today the registration failure never sets a result. Moving setResult out of the callbacks is safe. On the success path the activity never sets a result, so its default is already RESULT_CANCELED. A retry that later succeeds therefore returns the same result as a first-time success.

loginState keeps its current meaning. A failed login still sets NONE. The retry calls easeLogin, which sets LOGIN_ING again, and success still sets SUCCESS. onLoginSuc still sets SUCCESS even when the user has already backed out, because the account really is logged in by then. It just stops before assignCustomerReq.

Cancellation goes through one helper. It sets a volatile flag, removes every pending message from the handler, dismisses the dialog and finishes. The flag is volatile because the callback threads read it. onDestroy also sets the flag and clears the queue, so a retry cannot run against a destroyed screen. A check on the flag in the MSG_TO_PAGE case covers a narrow race: a callback thread reads the flag just before the user cancels, then posts after the queue has been cleared.

Take a second example. The chat type is "4" and the user is already logged in. The user presses Back while getCustomerByStoredId is still pending. Today onAssignCustomerSuc later fills in toJid and name and posts MSG_TO_PAGE and MSG_FINISH, so the product chat probably opens on top of whatever the user returned to. After the change, the callback sees the flag and returns, and nothing is routed.

The normal order of messages does not change. MSG_TO_PAGE is still posted before MSG_FINISH. pageFlow still finishes right after it starts the target page, and the direct-routing branch for other chat types never fails. Several comments describe the old single-attempt behaviour and need updating: the note in chatLogin about failure paths closing the dialog through MSG_TOAST_CLOSE_DIALOG, the note on isRegisterAndLogin, and the note on the Back key. MSG_TOAST_CLOSE_DIALOG and its handler case stay where they are.

A test should check four things. First, that a login callback which fails twice and then succeeds still reaches pageFlow with the assigned toJid. Second, that three failures in a row end with the chat_login_fail toast and RESULT_CANCELED. Third, that a registration failure after its retries are used up still does not set a result. Fourth, that a success callback delivered after cancellation starts no activity.

@@ -59,6 +59,30 @@
     private String name = "";
 
     /**
+     * 失败步骤自动重试的最大次数（每个步骤单独计数）
+     */
+    private final static int MAX_RETRY_COUNT = 2;
+    /**
+     * The first retry waits this long; every further retry of the same step waits twice as long.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Steps of the flow that can fail and be retried, used as indexes into retryCounts.
+     */
+    private final static int STEP_REGISTER = 0;
+    private final static int STEP_LOGIN = 1;
+    private final static int STEP_ASSIGN = 2;
+    /**
+     * Retries already made per step. Only read and written on the handler's thread.
+     */
+    private final int[] retryCounts = new int[3];
+    /**
+     * Set once the user backs out or the screen is destroyed. Late callbacks and pending retries
+     * are then ignored, so no chat page is opened after the user left.
+     */
+    private volatile boolean flowCancelled = false;
+
+    /**
      * Handler事件
      */
     private final static int MSG_TOAST = 1;
@@ -71,6 +95,14 @@
     private final static int MSG_TO_PAGE = 4;
     private final static int MSG_FINISH = 5;
     private final static int MSG_SHOW_DIALOG = 6;
+    /**
+     * A step failed: arg1 holds the step, obj the message shown if no retry is left.
+     */
+    private final static int MSG_STEP_FAIL = 7;
+    /**
+     * Runs the step in arg1 again after its retry delay.
+     */
+    private final static int MSG_RETRY_STEP = 8;
 
 
     @Override
@@ -99,14 +131,14 @@
     public void initView() {
 
         progress = new UserProgressDialog(this);
-        // Pressing Back while the dialog is up dismisses it and closes this screen; returning
-        // false still lets the dialog run its default key handling.
+        // Pressing Back while the dialog is up cancels the flow: pending retries are dropped,
+        // late callbacks no longer route, and this screen closes. Returning false still lets the
+        // dialog run its default key handling.
         progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    progress.dismiss();
-                    finish();
+                    cancelFlow();
                 }
                 return false;
             }
@@ -134,12 +166,20 @@
         dismissProgress();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries and routing must not run against a destroyed screen.
+        flowCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 用户登录
      */
     private void chatLogin() {
-        // The dialog is shown before the asynchronous registration check starts; every failure
-        // path later closes it through MSG_TOAST_CLOSE_DIALOG.
+        // The dialog is shown before the asynchronous registration check starts. It stays up
+        // while failed steps are retried and is closed once the retries are used up.
         showProgress(getString(R.string.chat_logining));
         isRegisterAndLogin();
     }
@@ -154,6 +194,11 @@
             @Override
             public void onLoginSuc() {
                 loginState = LoginState.SUCCESS;
+                // The user may have backed out while the login was running; the account stays
+                // logged in, but no chat page is opened any more.
+                if (flowCancelled) {
+                    return;
+                }
                 // Dialog and toast work goes through the handler, so it runs on the activity's
                 // thread whichever thread calls this callback.
                 Message message = handler.obtainMessage(MSG_CLOSE_PROGRESS);
@@ -165,14 +210,10 @@
             @Override
             public void onLoginFail() {
                 loginState = LoginState.NONE;
-                // RESULT_CANCELED lets a caller that started this screen for a result see that
+                // A failed login is retried after a delay. RESULT_CANCELED is set once the retries
+                // are used up, so a caller that started this screen for a result still sees that
                 // login failed.
-                setResult(RESULT_CANCELED);
-                Message message = handler.obtainMessage(MSG_TOAST_CLOSE_DIALOG);
-                message.obj = getString(R.string.chat_login_fail);
-                handler.sendMessage(message);
-                Message finishMsg = handler.obtainMessage(MSG_FINISH);
-                handler.sendMessage(finishMsg);
+                notifyStepFail(STEP_LOGIN, getString(R.string.chat_login_fail));
             }
         });
     }
@@ -193,11 +234,16 @@
             int storeId = bundle.getInt("entId");
             // After a successful login, MSG_CLOSE_PROGRESS is already queued ahead of this
             // message, so the login dialog closes and then reopens with the chat_service text.
+            // On a retry the dialog is usually still up, so it keeps the chat_service text.
             Message message = handler.obtainMessage(MSG_SHOW_DIALOG);
             handler.sendMessage(message);
             easeModule.getCustomerByStoredId(storeId, new AssignCustomerCallback() {
                 @Override
                 public void onAssignCustomerSuc(int shop, ShopCustomer shopCustomer) {
+                    // Once the user has backed out, the assigned account is not used.
+                    if (flowCancelled) {
+                        return;
+                    }
                     // These fields are set before MSG_TO_PAGE is posted, so pageFlow and the page
                     // helpers read the assigned account and name.
                     toJid = shopCustomer.getRecevierAccounts();
@@ -210,12 +256,8 @@
 
                 @Override
                 public void onAssignCustomerFail(int shop) {
-                    Message message = handler.obtainMessage(MSG_TOAST_CLOSE_DIALOG);
-                    message.obj = getString(R.string.fail_to_get_chat_user);
-                    handler.sendMessage(message);
-                    setResult(RESULT_CANCELED);
-                    Message finishMsg = handler.obtainMessage(MSG_FINISH);
-                    handler.sendMessage(finishMsg);
+                    // Retried after a delay; RESULT_CANCELED is set once the retries are used up.
+                    notifyStepFail(STEP_ASSIGN, getString(R.string.fail_to_get_chat_user));
                 }
             });
         } else {
@@ -229,22 +271,22 @@
 
 
     private void isRegisterAndLogin() {
-        // A successful registration check leads to easeLogin. A failed check shows login_fail and
-        // finishes without logging in.
+        // A successful registration check leads to easeLogin. A failed check is retried after a
+        // delay; once the retries are used up it shows login_fail and finishes without logging
+        // in.
         easeModule.isChatUserRegister(meJid, new IsEaseRegisterCallback() {
 
             @Override
             public void onEaseRegisterSuc() {
+                if (flowCancelled) {
+                    return;
+                }
                 easeLogin();
             }
 
             @Override
             public void onEaseRegisterFail() {
-                Message message = handler.obtainMessage(MSG_TOAST_CLOSE_DIALOG);
-                message.obj = getString(R.string.login_fail);
-                handler.sendMessage(message);
-                Message finishMsg = handler.obtainMessage(MSG_FINISH);
-                handler.sendMessage(finishMsg);
+                notifyStepFail(STEP_REGISTER, getString(R.string.login_fail));
             }
 
         });
@@ -342,7 +384,10 @@
                 }
                 break;
                 case MSG_TO_PAGE:
-                    pageFlow();
+                    // A callback may have posted just as the user backed out.
+                    if (!flowCancelled) {
+                        pageFlow();
+                    }
                     break;
                 case MSG_FINISH:
                     finish();
@@ -350,11 +395,91 @@
                 case MSG_SHOW_DIALOG:
                     showProgress(getString(R.string.chat_service));
                     break;
+                case MSG_STEP_FAIL:
+                    onStepFail(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_RETRY_STEP:
+                    retryStep(msg.arg1);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Reports a failed step from any thread; the retry decision is made on the handler's thread.
+     */
+    private void notifyStepFail(int step, String tip) {
+        if (flowCancelled) {
+            return;
+        }
+        Message message = handler.obtainMessage(MSG_STEP_FAIL, step, 0, tip);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 步骤失败：还有重试次数时延迟重试，否则提示并关闭页面.
+     */
+    private void onStepFail(int step, String tip) {
+        if (flowCancelled || isFinishing()) {
+            return;
+        }
+        int attempts = retryCounts[step];
+        if (attempts < MAX_RETRY_COUNT) {
+            retryCounts[step] = attempts + 1;
+            // 1000 ms before the first retry, 2000 ms before the second.
+            long delay = RETRY_BASE_DELAY_MS << attempts;
+            Message retry = handler.obtainMessage(MSG_RETRY_STEP, step, 0);
+            handler.sendMessageDelayed(retry, delay);
+            return;
+        }
+        // Retries used up: the same result, message and finish as a single failure used to give.
+        // A failed registration check never set a result, so it still does not.
+        if (step != STEP_REGISTER) {
+            setResult(RESULT_CANCELED);
+        }
+        dismissProgress();
+        ToastUtils.showToast(getApplicationContext(), tip);
+        finish();
+    }
+
+    /**
+     * 重新执行失败的步骤.
+     */
+    private void retryStep(int step) {
+        if (flowCancelled || isFinishing()) {
+            return;
+        }
+        switch (step) {
+            case STEP_REGISTER:
+                // The dialog may have been closed in onStop; showProgress leaves it alone if it
+                // is still up.
+                showProgress(getString(R.string.chat_logining));
+                isRegisterAndLogin();
+                break;
+            case STEP_LOGIN:
+                showProgress(getString(R.string.chat_logining));
+                easeLogin();
+                break;
+            case STEP_ASSIGN:
+                // assignCustomerReq shows the chat_service dialog itself.
+                assignCustomerReq();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 用户取消：丢弃等待中的重试和跳转，关闭页面.
+     */
+    private void cancelFlow() {
+        flowCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        finish();
+    }
 
     /**
      * 显示对话框.
